The first boss phase never escalates. Once its entrance is over, it loops the same six-line triangle barrage and three repositioning moves, with one missile ring every 250 ticks, for all 120000 hp. The second half of the fight feels exactly like the first and gets tedious. I want the phase to turn harder once it has lost half its hp. It should pull back, give a short breather, then switch to a denser and faster barrage loop, with a quicker, heavier missile attack, until it dies and hands over to the second phase as before.

Right now the constructor sets hp to 120000 and installs S_Temp. S_Temp teleports the boss above the screen and creates the facing script. It glides the boss down, waits 25 ticks and attaches a W_Temp_MissileAttack. Its last job then installs S_Temp_2. The final job of S_Temp_2 installs a fresh S_Temp_2, and nothing in that loop ever looks at the boss's state. The weapon's constructor fixes fireInterval at 250 and nothing changes it later. So the pattern the player sees at 119000 hp is the pattern they see at 1000 hp. The only change of pace comes in onDie, which hands over to ME_Boss_s2.

The obvious hook for a change is the end of each S_Temp_2 cycle. The code already decides there which script runs next, and it does so at a calm point: the boss has just finished its move back to (240, 200) and no line from this cycle is still being queued. I keep the self-reinstalling loop. I only make the final callback choose. If the boss is not yet enraged and ME_Boss_s1.this.hp is at or below a threshold, it installs a transition script. Otherwise it installs S_Temp_2 as today. I write ME_Boss_s1.this.hp explicitly because the callback is an anonymous class inside an inner class that extends S_JobList. The qualified form makes it clear which object's hp is read.

I could also check hp inside the weapon's onFire, or add an engine script that polls hp every frame and swaps the script immediately. The weapon is the wrong owner for a script switch. A per-frame swap would also cut the current S_Temp_2 cycle off in the middle, possibly between a J_BossMove and the line after it. The job-list style this class already uses handles phase changes by letting the last job install the next list. Following that keeps the transition consistent with how S_Temp hands over to S_Temp_2. The cost is latency. The switch waits for the end of the current cycle, which holds six 100-tick waits plus three moves, so it can lag the threshold by more than 600 ticks. For a change of pace inside one phase I accept that.

To replace the bare 120000 I introduce MAX_HP and derive RAGE_HP as MAX_HP / 2, which is 60000. The constructor then assigns hp = MAX_HP, so the starting value is unchanged. The comparison is "at or below", so a boss sitting exactly on 60000 at the end of a cycle switches too. Both constants are int. The assignment and the comparison work whether the inherited hp is an int or a wider numeric type, so I don't have to depend on its exact declaration.

The transition needs to reach the weapon, and today nothing keeps a reference to it: S_Temp builds it inline inside new J_SetWeapon(...). I give the boss a missile field and assign it in the S_Temp constructor just before the J_SetWeapon job that attaches it. The object is created when S_Temp is built but only attached when that job runs. The existing comment about no missiles firing during the entrance therefore stays true. Because S_Temp always ends by installing S_Temp_2, missile is set long before any S_Temp_2 callback can reach the rage branch, so I don't need a null case there.

For the weapon itself I don't poke fireInterval from the outer class. It is declared in TDWeapon in another package and is probably protected. Code in ME_Boss_s1, which is not a TDWeapon subclass, could then not write it through a reference. Instead W_Temp_MissileAttack gets an enrage method that sets its own inherited fireInterval and turns on a doubleRing flag. The normal and rage intervals become the outer constants MISSILE_INTERVAL (250) and MISSILE_RAGE_INTERVAL (150). They live on the outer class because an inner class is the wrong home for shared tuning values. When doubleRing is set, onFire sends the usual ring at unit.angle and a second one at unit.angle + 45. Given the comment that each shot is a 4-bullet ring, the second ring probably interleaves with the first, giving eight homing bullets per shot.

The transition script, S_EnterRage, is a small job list. A J_BossMove with the same es and the same 25 and 5 arguments the other moves use pulls the boss back to (240, 120), near the top. Then comes a J_Wait(50) as the player's breather. A final J_ExcuteCode calls missile.enrage() and installs S_Temp_Rage. The weapon speeds up only after the pause, so the player sees the boss reposition before the heavier missiles start. The enraged flag is set in the S_Temp_2 callback, before S_EnterRage is installed. That guards the transition against ever running twice, even though S_Temp_2 should no longer run once the rage loop has taken over.

S_Temp_Rage follows the shape of S_Temp_2 but is denser. It uses nine BE_TrigleLine emitters per cycle instead of six, often two queued back to back, with 60-tick waits instead of 100. There are still three J_BossMove jobs, ending back at (240, 200). Its last job reinstalls a fresh S_Temp_Rage, so the rage loop lasts until the boss dies. Queuing two J_AddBrrageEmitter jobs in a row most likely releases both lines together, assuming an emitter job completes at once as the existing pairing of emitter and wait suggests. If it turns out to take a frame, the pair simply fires a frame apart, which is harmless. The emitter arguments copy the existing calls exactly, only with different target coordinates, so the lines behave like the current ones.

Every J_BossMove in both new scripts reads es. The field comment already warns that boss moves must run after the setup job, and they do: S_EnterRage and S_Temp_Rage can only be reached from S_Temp_2, which itself only starts after S_Temp has created es. Both new classes capture es when their constructors run, just as S_Temp_2 does.

Take an example at the end of an S_Temp_2 cycle. With hp at 70000, the current code installs S_Temp_2, and so does the new code, because 70000 is above 60000. With hp at 55000, the current code still installs S_Temp_2, and missiles keep coming as one ring per 250 ticks. The new code sets enraged and installs S_EnterRage. The boss moves to (240, 120) and waits 50 ticks. From then on the missile weapon fires two rings, at unit.angle and unit.angle + 45, every 150 ticks, and the barrage loop is S_Temp_Rage.

What stays the same: the entrance, the facing script and the 25-tick delay before the weapon is attached. The whole first half of the fight is unchanged, and so is onDie handing over to ME_Boss_s2 through EnemyChangeState. Nothing else in the program refers to these inner classes, and the public constructor keeps its signature.

Some comments become false and need mending. The file header says S_Temp_2 repeats by installing a fresh copy of itself. It now also has to describe the hand-over to S_EnterRage and S_Temp_Rage. The S_Temp_2 javadoc says its last job restarts the cycle, which now holds only while hp is above RAGE_HP. The missile comment in onFire has to mention the second ring.

A test, or a careful play-through, should pin down a few things. A boss whose hp stays above 60000 keeps looping S_Temp_2 with the weapon at 250. Crossing the threshold takes effect at the next cycle end, not in the middle of one. S_EnterRage runs exactly once. After it, the weapon interval is 150 and each shot adds the offset ring. The boss must still die and hand over normally while in the rage loop.

Hp already at or below 60000 when the very first S_Temp_2 cycle ends is an edge case. It is not realistic on a fresh spawn, but it would go straight into the transition, which is fine. Damage taken during S_EnterRage's move or pause needs nothing special, because the pause is only timed jobs and the weapon keeps its normal rate until enrage is called.

@@ -2,8 +2,10 @@
  * First boss phase. It enters from above the screen, turns to face the hero, and alternates
  * triangle-line barrages with repositioning moves, while a missile weapon fires homing rings every
  * 250 ticks. S_Temp runs once to set up the entrance, facing script and weapon, then hands over to
- * S_Temp_2, which repeats by installing a fresh copy of itself. When this phase dies, the game
- * swaps in ME_Boss_s2.
+ * S_Temp_2, which repeats by installing a fresh copy of itself. Once hp has fallen to RAGE_HP or
+ * below, the end of an S_Temp_2 cycle hands over instead to S_EnterRage, which pulls the boss back
+ * towards the top, pauses, speeds up the missile weapon and starts the denser S_Temp_Rage loop.
+ * When this phase dies, the game swaps in ME_Boss_s2.
  */
 package pzy.level_test;
 
@@ -34,6 +36,23 @@
 	 * after the setup job.
 	 */
 	ES_LetUnitFaceToUnit es;
+
+	/** Starting hp of this phase. */
+	static final int MAX_HP = 120000;
+	/** Once hp is at or below this at the end of a cycle, the boss switches to the rage pattern. */
+	static final int RAGE_HP = MAX_HP / 2;
+
+	/** Missile fire interval before and after the rage transition. */
+	static final int MISSILE_INTERVAL = 250;
+	static final int MISSILE_RAGE_INTERVAL = 150;
+
+	/**
+	 * Set by S_Temp when the weapon is created, so the rage transition can speed it up.
+	 */
+	W_Temp_MissileAttack missile;
+
+	/** True once the rage transition has started; it happens only once. */
+	boolean enraged = false;
 	
 	public ME_Boss_s1(){
 		
@@ -51,7 +70,7 @@
 		autoDestroy = false;
 		autoAngle = true;
 		
-		hp = 120000;
+		hp = MAX_HP;
 	
 		setScript(new S_Temp());
 		
@@ -81,7 +100,8 @@
 			addJob(new J_Wait(25));
 			// The weapon is attached only after the entrance move and a 25-tick pause, so no
 			// missiles fire during the entrance.
-			addJob(new J_SetWeapon(new W_Temp_MissileAttack(ME_Boss_s1.this)));
+			missile = new W_Temp_MissileAttack(ME_Boss_s1.this);
+			addJob(new J_SetWeapon(missile));
 			addJob(new J_ExcuteCode(new ICallBack() {
 				@Override
 				public void excute() {
@@ -95,21 +115,90 @@
 		
 		public W_Temp_MissileAttack(Unit unit) {
 			super(unit);
-			fireInterval = 250;
+			fireInterval = MISSILE_INTERVAL;
+		}
+
+		/** When true, every shot adds a second ring turned by 45 degrees. */
+		boolean doubleRing = false;
+
+		/** Called once by the rage transition: fires faster and with two rings per shot. */
+		void enrage(){
+			fireInterval = MISSILE_RAGE_INTERVAL;
+			doubleRing = true;
 		}
 
 		@Override
 		public void onFire() {
 			// Each shot sends a 4-bullet homing ring oriented by the boss's current angle, which
-			// the facing script keeps pointed at the hero.
+			// the facing script keeps pointed at the hero. After the rage transition a second ring,
+			// turned by 45 degrees, goes out with it.
 			unit.thCopy.addBarrageEmitter(BE_MissileAttack.newSample(unit.angle), ME_Boss_s1.this, Camp.Enemy);
-		}
-		
-	}
-	
+			if(doubleRing){
+				unit.thCopy.addBarrageEmitter(BE_MissileAttack.newSample(unit.angle + 45), ME_Boss_s1.this, Camp.Enemy);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Runs once when hp first reaches RAGE_HP: the boss pulls back towards the top, pauses, then
+	 * the missile weapon speeds up and the rage loop starts.
+	 */
+	class S_EnterRage extends S_JobList{
+
+		S_EnterRage(){
+			addJob(new J_BossMove(es, 25, 240, 120, 5));
+			addJob(new J_Wait(50));
+			addJob(new J_ExcuteCode(new ICallBack() {
+				@Override
+				public void excute() {
+					missile.enrage();
+					entity.setScript(new S_Temp_Rage());
+				}
+			}));
+		}
+
+	}
+
+	/**
+	 * Rage pattern: nine triangle lines per cycle, often two at once, 60 ticks apart, with three
+	 * boss moves; the last job restarts the cycle with a new instance until the boss dies.
+	 */
+	class S_Temp_Rage extends S_JobList{
+
+		S_Temp_Rage(){
+			addJob(new J_AddBrrageEmitter(BE_TrigleLine.newSample(120, 200),null,true,0,0,true,0,false));
+			addJob(new J_AddBrrageEmitter(BE_TrigleLine.newSample(360, 200),null,true,0,0,true,0,false));
+			addJob(new J_Wait(60));
+			addJob(new J_AddBrrageEmitter(BE_TrigleLine.newSample(240, 100),null,true,0,0,true,0,false));
+			addJob(new J_Wait(60));
+			addJob(new J_BossMove(es, 25, 80, 150, 5));
+			addJob(new J_AddBrrageEmitter(BE_TrigleLine.newSample(300, 380),null,true,0,0,true,0,false));
+			addJob(new J_AddBrrageEmitter(BE_TrigleLine.newSample(100, 240),null,true,0,0,true,0,false));
+			addJob(new J_Wait(60));
+			addJob(new J_AddBrrageEmitter(BE_TrigleLine.newSample(200, 480),null,true,0,0,true,0,false));
+			addJob(new J_Wait(60));
+			addJob(new J_BossMove(es, 25, 400, 150, 5));
+			addJob(new J_AddBrrageEmitter(BE_TrigleLine.newSample(180, 50),null,true,0,0,true,0,false));
+			addJob(new J_AddBrrageEmitter(BE_TrigleLine.newSample(380, 300),null,true,0,0,true,0,false));
+			addJob(new J_Wait(60));
+			addJob(new J_AddBrrageEmitter(BE_TrigleLine.newSample(60, 400),null,true,0,0,true,0,false));
+			addJob(new J_Wait(60));
+			addJob(new J_BossMove(es, 25, 240, 200, 5));
+			addJob(new J_ExcuteCode(new ICallBack() {
+				@Override
+				public void excute() {
+					entity.setScript(new S_Temp_Rage());
+				}
+			}));
+		}
+
+	}
+
 	/**
 	 * Six triangle lines go out 100 ticks apart, with a boss move after every second line; the
-	 * last job restarts the cycle with a new instance.
+	 * last job restarts the cycle with a new instance, or starts the rage transition once hp is
+	 * at or below RAGE_HP.
 	 */
 	class S_Temp_2 extends S_JobList{
 
@@ -132,7 +221,14 @@
 			addJob(new J_ExcuteCode(new ICallBack() {
 				@Override
 				public void excute() {
-					entity.setScript(new S_Temp_2());
+					// The hp check happens only here, at the end of a full cycle, so the
+					// pattern is never cut off halfway through a move.
+					if(!enraged && ME_Boss_s1.this.hp <= RAGE_HP){
+						enraged = true;
+						entity.setScript(new S_EnterRage());
+					}else{
+						entity.setScript(new S_Temp_2());
+					}
 				}
 			}));
 		}
